The Done handler for text mode closes about a dozen panels. Each one gets its own copy of the same block: check that the panel is visible, slide it down, and for some panels wrap the slide in a try/catch that only logs. The copies have drifted in spacing and layout, and it is hard to see which panels are guarded and which are not. I want the handler reduced to one readable line per panel. The closing order, the choice of guarded and unguarded panels, and the later scroll-view switch and sticker capture must all behave exactly as they do today.

Today onClick is mostly repetition. Llcolor is treated differently: it is hidden at once with setVisibility(View.GONE) inside a try/catch. Every other panel goes through one of two shapes. In the first shape, the handler tests getVisibility()==View.VISIBLE and then calls editor.slideDown on the panel. The second shape is the same test, but the slideDown call sits in a try block whose catch only calls printStackTrace. Six panels use the guarded shape or the plain shape in a mixed order: llframelist, llpatternlist, textStickerList, Cardbw, backgroundPanel and Rvsticker_list. Five more use the plain shape: Rvthumbnails, Rvstickerlist, RvFontlist, Rvshapelist and Cardtext.

The repetition is more than ugly. It hides the one thing that differs between panels, which is whether a failure is swallowed or propagates. In the first group, textStickerList and backgroundPanel are unguarded while their neighbours are guarded. You only notice that by reading each block closely. The copies also differ in small ways, such as the space in "if( editor.llpatternlist" and a stray blank line inside one block. That kind of drift shows the blocks have been pasted and then edited by hand.

I plan to replace the copies with two small private methods on the listener. closePanel takes a View, tests its visibility and calls slideDown, with no try/catch. closePanelLogged does the same but wraps the slideDown call in the existing try/catch that prints the stack trace. The visibility test stays outside the try in the logged variant too, as it is today. That way an exception from getVisibility is not swallowed where it was not swallowed before. onClick then becomes a flat list of calls in the present order. The guarded or unguarded choice for each panel is visible in the name of the method it calls.

I considered one method with a boolean parameter for "log failures", but a bare true or false at each call site reads worse than two names. I also considered looping over an array of panels. That would break up the order, and the order matters because this is a fixed closing sequence. It would also still need a second array for the unguarded ones, which hides the interleaving of guarded and unguarded panels in the first group. I rejected it for that reason. Llcolor stays as it is, because it is hidden with setVisibility rather than slid down. Folding it into a helper would change its behaviour.

The helpers take a View. The fields passed in are a mix of names that suggest lists, cards and linear layouts. Since slideDown already accepts all of them, its parameter is probably View or a common supertype that View satisfies. Even if it were declared narrower, the present calls could still compile for that mix, so it still has to be checked that slideDown does accept a plain View. The editor field is public and final, so the helpers reach slideDown through it in the same way onClick does now. No new import is needed, because View is already imported.

The two existing comments need fixing. The one above Llcolor speaks of "each try/catch" logging a failure. After the change there is one try/catch for Llcolor and one inside the logged helper, so I reword it to say that the logged closers only log. The comment above the second group says those closers have no try/catch. It will instead say they go through the unguarded helper, so an exception still skips the scroll-view switch and addTextAsSticker. The comments about switchPanel's argument order and about Rltextview and imgdone stay as they are. So does the tail of onClick.

Two examples show that behaviour is unchanged. Say Cardbw and RvFontlist are visible, and slideDown throws for Cardbw. Under the present code, the Cardbw catch prints the trace. The handler goes on to Rvsticker_list, then the second group, slides RvFontlist down, and reaches switchPanel and addTextAsSticker. Under the new code, closePanelLogged(editor.Cardbw) catches and prints in the same way, and the remaining calls run in the same order with the same result.

Now say textStickerList is visible and slideDown throws for it. Today its block has no try/catch, so the exception leaves onClick. Cardbw, backgroundPanel, Rvsticker_list and the second group are not closed, and addTextAsSticker never runs. With the new code, closePanel(editor.textStickerList) lets the same exception propagate from the same point, so nothing after it runs.

The edge cases are mostly about the visibility test. A panel that is INVISIBLE rather than GONE is not VISIBLE. It is skipped today and is still skipped by both helpers, because the helpers use the same comparison. Invisible panels get no slideDown call, so they cannot throw from slideDown. The sole caller builds the listener as new TextViewTabListener(this) and sets it on imgtextdone. The constructor and the public editor field do not change, so that caller needs nothing new.

A test would make each panel in turn visible and stub slideDown to throw for it. For the four logged panels, it should assert that switchPanel and addTextAsSticker are still reached. For textStickerList, backgroundPanel and the five panels of the second group, it should assert that they are not reached. A second test should record the order of slideDown calls with every panel visible and compare it with the order listed in onClick. A third should check that a visible Llcolor is set to GONE and never passed to slideDown.

@@ -24,8 +24,8 @@
     @Override
     public void onClick(View v) {
 
-        // Llcolor is hidden at once rather than slid. Each try/catch only logs a failure, so the
-        // later panels are still closed.
+        // Llcolor is hidden at once rather than slid. Its try/catch, like closePanelLogged, only
+        // logs a failure, so the later panels are still closed.
         if(editor.Llcolor.getVisibility()==View.VISIBLE)
         {
             try {
@@ -35,80 +35,21 @@
                 e.printStackTrace();
             }
         }
-        if(editor.llframelist.getVisibility()==View.VISIBLE)
-        {
-            try {
-                editor.slideDown(editor.llframelist);
-            }catch (Exception e)
-            {
-                e.printStackTrace();
-            }
-        }
+        closePanelLogged(editor.llframelist);
+        closePanelLogged(editor.llpatternlist);
+        closePanel(editor.textStickerList);
+        closePanelLogged(editor.Cardbw);
+        closePanel(editor.backgroundPanel);
+        closePanelLogged(editor.Rvsticker_list);
 
 
-        if( editor.llpatternlist.getVisibility()==View.VISIBLE)
-        {
-            try {
-                editor.slideDown( editor.llpatternlist);
-            }catch (Exception e)
-            {
-                e.printStackTrace();
-            }
-
-        }
-
-        if(editor.textStickerList.getVisibility()==View.VISIBLE)
-        {
-            editor.slideDown(editor.textStickerList);
-        }
-        if(editor.Cardbw.getVisibility()==View.VISIBLE)
-        {
-            try {
-                editor.slideDown(editor.Cardbw);
-            }catch (Exception e)
-            {
-                e.printStackTrace();
-            }
-        }
-
-        if(editor.backgroundPanel.getVisibility()==View.VISIBLE)
-        {
-            editor.slideDown(editor.backgroundPanel);
-        }
-
-        if(editor.Rvsticker_list.getVisibility()==View.VISIBLE)
-        {
-            try {
-                editor.slideDown(editor.Rvsticker_list);
-            }catch (Exception e)
-            {
-                e.printStackTrace();
-            }
-        }
-
-
-        // These closers have no try/catch, so an exception from any of them skips the scroll-view
-        // switch and addTextAsSticker.
-        if(editor.Rvthumbnails.getVisibility()==View.VISIBLE)
-        {
-            editor.slideDown(editor.Rvthumbnails);
-        }
-        if(editor.Rvstickerlist.getVisibility()==View.VISIBLE)
-        {
-            editor.slideDown(editor.Rvstickerlist);
-        }
-        if(editor.RvFontlist.getVisibility()==View.VISIBLE)
-        {
-            editor.slideDown(editor.RvFontlist);
-        }
-        if(editor.Rvshapelist.getVisibility()==View.VISIBLE)
-        {
-            editor.slideDown(editor.Rvshapelist);
-        }
-        if(editor.Cardtext.getVisibility()==View.VISIBLE)
-        {
-            editor.slideDown(editor.Cardtext);
-        }
+        // These closers go through closePanel, which has no try/catch, so an exception from any of
+        // them skips the scroll-view switch and addTextAsSticker.
+        closePanel(editor.Rvthumbnails);
+        closePanel(editor.Rvstickerlist);
+        closePanel(editor.RvFontlist);
+        closePanel(editor.Rvshapelist);
+        closePanel(editor.Cardtext);
 
 
         // txtscrollView is the first argument and scrollView the second, and the order decides
@@ -120,4 +61,27 @@
         // When this runs, Rltextview is already GONE and imgdone is already VISIBLE.
         editor.addTextAsSticker();
     }
+
+    // Slides the panel down if it is visible. A failure of slideDown propagates to onClick.
+    private void closePanel(View panel)
+    {
+        if(panel.getVisibility()==View.VISIBLE)
+        {
+            editor.slideDown(panel);
+        }
+    }
+
+    // Slides the panel down if it is visible. A failure of slideDown is only logged.
+    private void closePanelLogged(View panel)
+    {
+        if(panel.getVisibility()==View.VISIBLE)
+        {
+            try {
+                editor.slideDown(panel);
+            }catch (Exception e)
+            {
+                e.printStackTrace();
+            }
+        }
+    }
 }
